Heart rate zone settings can be built and passed around, but code that receives them has no direct way to ask for a single zone's value, a zone's rate or the maximum. Callers should be able to read these by zone number, one to five. A value that was never set must stay distinguishable from zero, and a zone number that does not exist should be rejected clearly.

The constructor takes eleven optional integers and stores each one, and the next member after it is describeContents, with no getter in between. The header comment tells the same story: it names equals, hashCode, toString and writeToParcel as the methods that visit the fields, and none of those hands back an individual value. MemberSettingsDto keeps one of these objects and uses it for hashing and parcelling, which works today. A screen that wants to show the value for zone 3 has nothing suitable to call, though, and picking numbers out of the toString text would be a poor substitute.

I want reads keyed by zone number, because the five zone values and the five rates are two parallel series. Eleven plain getters would also work, but a caller drawing five rows would then need its own switch from row to getter, twice. With getHeartRateZone and getZoneRate taking the number, a loop from 1 to 5 is enough. The maximum belongs to no zone, so it gets a plain getHeartRateZoneMax. Both numbered getters share one small private helper, so the range check and the off-by-one conversion exist in a single place. The helper receives the five values as varargs, which costs a short-lived array per call; that is acceptable for settings reads.

The two kinds of absence need different answers. A missing field is legitimate, so the getters return Integer and pass null through; returning 0 would blur an unset zone with a zone of 0. A zone number such as 0 or 6 is a mistake by the caller, and answering null there would make it look like an unset zone. It therefore throws IllegalArgumentException with the offending number in the message. I do not try to work out which zone a given pulse falls into, because nothing here says whether a zone value is a lower or an upper bound.

Take an object built with zone values 100, 120, null, 160, 175, maximum 190 and rates 10, 20, 30, 40, 50. At present the constructor stores all of that and there is no getter to call for any of it. Afterwards getHeartRateZone(2) gives 120, getHeartRateZone(3) gives null, getZoneRate(5) gives 50, getHeartRateZoneMax() gives 190, and getHeartRateZone(6) throws with "zone must be 1 to 5, was 6".

The header comment says every method guards each field against null, which stops being accurate once getters deliberately return null, so that sentence has to change too. The constructor keeps its parameters and assignments, so the parcel creator that calls it with eleven values is unaffected. A test should use distinct values in all eleven positions, so that a swapped argument shows up, and should also pin the null result for an unset zone and the exception for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds heart rate zone settings as eleven optional integers: five zone values, a maximum, and
  * five per-zone rates, read from JSON by Gson via the SerializedName tags and parcelable across
- * Android components. No field is required, so every method guards each field against null.
+ * Android components. No field is required, so the getters return null for an unset value and
+ * every other method guards each field against null.
  * equals, hashCode, toString and writeToParcel all visit the fields in one order, heartRateZone1
  * through heartRateZoneMax and then zone1Rate through zone5Rate, and that order is the parcel
  * layout a reader has to follow.
@@ -57,6 +58,35 @@
         this.zone5Rate = zone5Rate;
     }
 
+    /**
+     * Returns the value of the given zone, numbered 1 to 5, or null when it is not set.
+     */
+    public final Integer getHeartRateZone(int zone) {
+        return pickByZone(zone, heartRateZone1, heartRateZone2, heartRateZone3, heartRateZone4, heartRateZone5);
+    }
+
+    /**
+     * Returns the maximum, or null when it is not set.
+     */
+    public final Integer getHeartRateZoneMax() {
+        return heartRateZoneMax;
+    }
+
+    /**
+     * Returns the rate of the given zone, numbered 1 to 5, or null when it is not set.
+     */
+    public final Integer getZoneRate(int zone) {
+        return pickByZone(zone, zone1Rate, zone2Rate, zone3Rate, zone4Rate, zone5Rate);
+    }
+
+    // A bad zone number throws instead of returning null, since null already means "not set".
+    private static Integer pickByZone(int zone, Integer... values) {
+        if (zone < 1 || zone > values.length) {
+            throw new IllegalArgumentException("zone must be 1 to " + values.length + ", was " + zone);
+        }
+        return values[zone - 1];
+    }
+
     @Override
     public final int describeContents() {
         return 0;
